Tapping a brand banner quickly twice opens the brand's link twice, stacking the same page and logging two "010017" events for one intended visit. Taps on top banner rows should open a link at most once within a short interval (half a second). Taps that arrive sooner should do nothing, neither navigating nor logging. Rows with no link should behave as they do now.

Every tap on a bound row reaches onClickAroundBody through the around-click advice. There, as long as listener.data.link is not empty, the code calls VW2UriRouter.toUriAct with the holder's context and then records an event with the row position and the link. Nothing remembers earlier taps, so a double tap, or two taps landing before the new screen covers the list, runs the whole body twice. The user ends up with two copies of the brand page, and the analytics count two visits for one intent.

I want a short window during which further openings are refused. I keep the last accepted opening time in a static field rather than on the listener instance. ViewTopHolder creates a new TopClickListener every time a row is bound, so a per-instance field would be lost on rebind. It would also not stop two different banners being opened in quick succession, which is the same stacking problem. A small static helper, acceptOpen(now), compares now with the stored time against a 500 ms constant. It records now only when it accepts, so the window runs from the last real opening and not from the last tap. Clicks arrive on the main thread, so the static state needs no locking. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. That needs an android.os.SystemClock import.

The check sits inside the non-empty-link branch and before the router call. A tap on a row with no link therefore still does nothing and does not use up the window. A suppressed tap returns before both the navigation and the event, so the event keeps meaning "a link was opened". The before-click and around-click advice still run for every tap, since onClick itself does not change. I start lastOpenTime at minus the interval, so the very first tap is always accepted: elapsedRealtime is never negative, so now minus lastOpenTime is at least 500. This avoids treating zero as "never" and avoids overflow from an extreme sentinel. The existing comment about null or empty links stays true.

Take taps at elapsedRealtime 10000 and 10200 on rows with non-empty links. Today both open the page and both log an event with their index. With the window, the first is accepted and lastOpenTime becomes 10000. The second gives 200, which is below 500, so it returns without navigating or logging. A third tap at 10600 gives 600, so it is accepted and logs normally.

Because acceptOpen takes the time as an argument, a test can pin this down without a device clock. The first call is accepted. A call 499 ms later is refused and a call 500 ms later is accepted. After a refusal, the next accepted call is still measured from the earlier accepted time. Between tests, the static field has to be reset to its initial value.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.vwcheaper.brandsale.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +50,36 @@
         DefaultPPT.aspectOf().aroundClick(new TopClickListenerClosure(new Object[]{this, view, point}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Minimum time between two link openings from top banner rows. Taps arriving sooner are
+     * ignored, so a quick double tap does not open the same page twice.
+     */
+    static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Shared by all rows, because a new listener is made on every bind. Starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records now if at least MIN_OPEN_INTERVAL_MS has passed since the last
+     * accepted opening; otherwise returns false and leaves the recorded time as it is.
+     */
+    static boolean acceptOpen(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     static final void onClickAroundBody(TopClickListener listener, View view, JoinPoint point){
         // A null or empty link skips both the navigation and the event.
         if(!TextUtils.isEmpty(listener.data.link)){
+            // A tap inside the interval after the last opening neither navigates nor logs.
+            if(!acceptOpen(SystemClock.elapsedRealtime())){
+                return;
+            }
             VW2UriRouter.toUriAct(listener.holder.mCtx, listener.data.link);
             Map<String, Object> eventMap = new HashMap<String, Object>();
             // The position is logged as a string, so row 0 becomes "0".
